Pull-to-refresh on the product list is fragile. It empties the list and resets the page number before the request goes out, so a failed refresh leaves the user with an empty screen and loses their place. If a refresh starts while a load-more request is still waiting, the older reply can land in the freshly cleared list, putting stale or duplicate rows in the wrong order and moving the page counter on wrongly. Refreshing should keep the current rows until fresh data arrives, leave them untouched on failure, and never mix replies from replaced requests into the list.

Today every list request goes through one `requestGoods()` that sends the shared `page` object, appends whatever comes back to `infoList`, and bumps the page number when the reply is non-empty. The refresh listener prepares for this by calling `infoList.clear()`, `page.setPage(1)` and `adapter.notifyDataSetChanged()` before it calls `requestGoods()`. Load-more calls the same method with whatever page the object holds. The success handler cannot tell which kind of request it is answering, and it does not check whether the reply still matters.

That design has two concrete consequences. The first is that a refresh is destructive before it knows whether it will succeed. Say 20 rows are loaded, the page object holds 3 and the server total is 25. The user pulls, the request fails, and `onError` calls `hideLoading()`, `adapter.loadMoreFail()` and shows the toast. The list is now empty, the page is back at 1, and the empty view fills the screen. The user has lost their 20 rows because of one failed request.

The second is a race. Take the same state and suppose a load-more for page 3 is in flight when the user pulls. The refresh clears the list, sets page 1 and sends page 1. If the page-3 reply arrives first, its rows go into the empty list and the page moves from 1 to 2. Then the page-1 reply appends its rows and moves the page to 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so its rows appear twice. Nothing stops a refresh from overlapping a pending load-more, because the footer stays active throughout.

I want a refresh that sends its own request for page 1 and only replaces state when the reply succeeds. So `requestGoods` takes a `refresh` flag. With `refresh` false it behaves as now and sends `page`. With `refresh` true it builds a fresh `PaginationBaseObject`, sets its page to 1 and sends that, leaving the shared `page` holding the next load-more page. The refresh listener no longer touches `infoList` or `page`. The clearing happens inside `onSuccess` when `refresh` is true: `infoList.clear()` and `page.setPage(1)` run first, and then the existing "non-empty reply appends and advances" step runs. An empty page-1 reply therefore leaves the page at 1, just as the current clear-then-request path does.

I considered keeping one shared object and saving its page number before a refresh, then restoring it on failure. But a temporary page-1 object is simpler and cannot leak into the committed state. The temporary object comes from the same no-argument constructor as `page`, so any other pagination defaults it carries are the same for both kinds of request.

To drop stale replies I add a `requestSerial` counter. Every call takes `final int serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. The ignored callback does not call `hideLoading()`, because the newer request that replaced it has shown the indicator and will hide it itself. I prefer a counter to cancelling the HTTP call because `HttpTool` is only used here through `post` with a callback, and I do not want to rely on a cancel method it may not offer.

Overlap is better avoided than just tolerated. When a refresh starts I set a `refreshing` flag and call `adapter.setEnableLoadMore(false)`, which takes the footer away so scrolling cannot start a new load-more while page 1 is pending. `requestGoods(false)` also returns early while `refreshing` is true, in case the listener fires anyway. Any load-more that was already in flight is superseded by the serial bump. A second pull during a pending refresh is allowed: it supersedes the first one, and `refreshing` stays true until the newest reply arrives.

Restoring the footer needs to know where loading had got to. The end-or-continue decision currently sits inline in `onSuccess` and compares `infoList.size()` with `object.getData().getTotal()`. A failed refresh has no reply to compare against, so I keep the last successful total in a `total` field and move the comparison into an `updateLoadMoreState()` helper that calls `loadMoreEnd()` or `loadMoreComplete()`. I type `total` as `long` so the assignment compiles whether the getter returns an int, a long or a boxed value. After a refresh, successful or not, I call `setEnableLoadMore(true)` before the helper, so the footer is back when the end-or-complete call runs.

For load-more errors nothing changes: `loadMoreFail()` is still called and the page is not advanced, so tapping retry fetches the same page. For a refresh error, `loadMoreFail()` would be wrong, because the load-more itself did not fail. Instead the footer goes back to what the last good reply implied, and the toast is shown as before. Take the earlier example: 20 rows, page 3, total 25, failed refresh. The rows stay, the page stays 3, 20 is less than 25 so `loadMoreComplete()` is called, and scrolling down fetches page 3.

`notifyDataSetChanged()` now runs after every successful reply rather than only after non-empty ones. A refresh that comes back empty still has to clear the visible rows. An extra notify after an empty load-more reply is harmless. The comment on `infoList` stays true.

The rest of the behaviour stays as it is. The first request from `initAdapter` goes through `requestGoods(false)`, so it still sends the untouched page object and loads page 1. The empty view still shows during that first load. The refresh spinner is still dismissed at once and the loading indicator still covers the wait. The activity is still started with a plain `go(ShopListActivity.class)` and takes no extras, so nothing outside the screen notices any of this. The file header, the field comment on `page`, the refresh comment and the first-request comment all need rewording to describe the new flow.

Edge cases. If the very first load fails and then a refresh also fails, `total` is still 0 and the list is empty. The helper ends load-more, which does nothing visible on an empty list, and the user can simply pull again. If a load-more had failed and the footer showed the failure, a later failed refresh resets it to complete or end based on the stored total. That is reasonable, because the next scroll retries the same page. A refresh that replaces a pending refresh only ever applies the newest reply.

A test should pin down these cases. A failed refresh leaves `infoList` and the page number unchanged and does not call `loadMoreFail()`. A successful refresh replaces the rows and sets the page to 2 when page 1 is non-empty, or to 1 when it is empty. A page-3 reply arriving after a refresh has started changes neither the list nor the page. `requestGoods(false)` while `refreshing` is true sends nothing. With a stored total of 25, 20 rows lead to `loadMoreComplete()` and 25 rows lead to `loadMoreEnd()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list. Each request sends the shared pagination object, appends the
  * returned items to infoList, which the adapter displays directly, and moves the page number
- * forward. A pull-to-refresh clears the list and restarts from page 1, and scrolling to the end
- * fetches the next page until the loaded count reaches the server's total. A row tap opens
+ * forward. A pull-to-refresh requests page 1 on its own and replaces the rows only when that reply
+ * succeeds; a failed refresh leaves the rows and the next page as they were. Replies to requests
+ * that a later request has replaced are ignored, so they never mix into the list. Scrolling to the
+ * end fetches the next page until the loaded count reaches the server's total. A row tap opens
  * ShopDetailActivity with the product id. Each row's cart button adds one unit to the cart after a
  * login check. The title back button and the system back key both notify and reopen MainActivity,
  * then finish this screen.
@@ -65,10 +67,26 @@
     private List<ShopListResponseParam.ListBean> infoList = new ArrayList<>();
     private BaseQuickAdapter<ShopListResponseParam.ListBean, BaseViewHolder> adapter;
     /**
-     * Sent with every list request. The page number moves forward after each non-empty reply and
-     * is reset to 1 on refresh.
+     * The next page for load-more, sent with every load-more request. The page number moves
+     * forward after each non-empty reply. A refresh sends its own page-1 object and resets this one
+     * to 1 only once the refresh reply has arrived.
      */
     private PaginationBaseObject page = new PaginationBaseObject(); //分页数据
+    /**
+     * Total reported by the last successful reply. It restores the load-more footer after a
+     * refresh fails, when there is no fresh total to compare against.
+     */
+    private long total = 0;
+    /**
+     * Incremented for every list request. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its reply. Load-more is switched off meanwhile, so the
+     * two never overlap.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,14 +105,10 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            // The list is cleared and the page reset before the request, so old rows disappear and
-            // the results start again from page 1. adapter is set in initAdapter, which runs
-            // before any pull can happen.
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-
-            requestGoods();
+            // The rows on screen and the load-more page stay as they are until the refresh reply
+            // arrives, so a failed refresh leaves the list usable. adapter is set in initAdapter,
+            // which runs before any pull can happen.
+            requestGoods(true);
         });
 
         initAdapter();
@@ -170,7 +184,7 @@
         recyclerView.setAdapter(adapter);
 
         //网络请求
-        adapter.setOnLoadMoreListener(() -> requestGoods(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestGoods(false), recyclerView);
 
         //列表点击事件
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -181,48 +195,107 @@
         });
 
         // This first request loads page 1, because the pagination object starts with no page set
-        // by this code.
-        requestGoods();
+        // by this code. It goes the load-more way, appending to the still empty list.
+        requestGoods(false);
     }
 
     /**
      * 获取商品列表
-     */
-    private void requestGoods() {
+     *
+     * @param refresh true to fetch page 1 again and replace the rows once it arrives; false to
+     *                fetch the page held by the pagination object and append it
+     */
+    private void requestGoods(boolean refresh) {
+        // A load-more that fires while a refresh is pending is dropped; the refresh reply decides
+        // which page comes next.
+        if (!refresh && refreshing) {
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+            // Any load-more still waiting is superseded by this refresh, and the footer is taken
+            // away so no new one starts until the refresh reply arrives.
+            adapter.setEnableLoadMore(false);
+        }
+
         showLoading();
         ShopListRequestObject object = new ShopListRequestObject();
-        object.setPagination(page);
+        if (refresh) {
+            // A separate page-1 object keeps the load-more page intact in case this refresh fails.
+            PaginationBaseObject firstPage = new PaginationBaseObject();
+            firstPage.setPage(1);
+            object.setPagination(firstPage);
+        } else {
+            object.setPagination(page);
+        }
 
         httpTool.post(object, "http://203.0.113.10/api_interface//proApi/getProductList", new HttpTool.HttpCallBack<ShopListResponseObject>() {
             @Override
             public void onSuccess(ShopListResponseObject object) {
+                // A reply to a request that a later one has replaced would mix old rows into the
+                // list, so it is dropped. The newer request hides the loading indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
+
+                if (refresh) {
+                    refreshing = false;
+                    // The old rows are replaced only now that page 1 has arrived.
+                    infoList.clear();
+                    page.setPage(1);
+                }
+
                 //判断数据源
                 if (object.getData().getList() != null && object.getData().getList().size() > 0) {
                     infoList.addAll(object.getData().getList());
                     page.setPage(page.getPage() + 1);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The loaded count is compared with the server's total. For example, with a total
-                // of 25, having 20 rows loaded keeps load-more enabled, while having 25 ends it.
-                if (infoList.size() >= object.getData().getTotal()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                }
+                // Also needed after an empty refresh reply, which still clears the rows.
+                adapter.notifyDataSetChanged();
+
+                total = object.getData().getTotal();
+                if (refresh) {
+                    adapter.setEnableLoadMore(true);
+                }
+                updateLoadMoreState();
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
 
-                // The page is not advanced on error, so retrying from the load-more footer fetches
-                // the same page again.
-                adapter.loadMoreFail();
+                if (refresh) {
+                    // A failed refresh keeps the rows and the next page it found, and puts the
+                    // load-more footer back in the state the last successful reply left it in.
+                    refreshing = false;
+                    adapter.setEnableLoadMore(true);
+                    updateLoadMoreState();
+                } else {
+                    // The page is not advanced on error, so retrying from the load-more footer
+                    // fetches the same page again.
+                    adapter.loadMoreFail();
+                }
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Compares the loaded count with the last total from the server. For example, with a total of
+     * 25, having 20 rows loaded keeps load-more enabled, while having 25 ends it.
+     */
+    private void updateLoadMoreState() {
+        if (infoList.size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
